The plugin can report how much storage is free on the external and internal volumes, but not how big those volumes are. The game cannot show a "used of total" figure or judge whether free space is low relative to capacity. Both volume totals should be available, in bytes.

The two storage helpers work the same way. Each takes a path from Environment, external storage for one and the data directory for the other, and builds a StatFs over it. Each returns getBlockSizeLong() times getAvailableBlocksLong(). That gives free bytes only. StatFs also knows the total block count, but nothing passes that figure on to Unity. A caller that wants capacity has no way to get it from this class.

I will add two public instance methods next to the existing ones, GetExternalTotalSize and GetInternalTotalSize. Each builds a StatFs on the same path as its available-size partner and returns getBlockSizeLong() times getBlockCountLong(). I considered one method that returns both free and total as a joined string, like GetMaxHeapMemoryInfo does for heap figures. I rejected it because the storage calls already return a plain long, and the Unity side would then have to parse text. Separate methods keep the existing methods and their results unchanged. They also fit the simple number-returning style of the storage helpers and need no new imports, since StatFs and Environment are already used.

The multiplication stays in long arithmetic, as in the available-size code, so large volumes cannot overflow. With 4096-byte blocks and 1,000,000 total blocks, the external total is 4,096,000,000. The existing available-size call keeps returning whatever the available count gives, for example 800 × 4096 when 800 blocks are free. The new methods do not read mActivity, so like the existing storage methods they work even if init has not found the Unity activity. I leave out the path logging the available-size methods do, so the log is not doubled when a caller asks for both figures.

A test should fake StatFs with different total and available block counts. It should check that each total method returns block size times block count, and that the available-size results stay as they are today.

@@ -90,6 +90,14 @@
         return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
     }
 
+    // Total capacity of external storage in bytes: block size times total block count.
+    public long GetExternalTotalSize(){
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs sf = new StatFs(path);
+
+        return sf.getBlockSizeLong() * sf.getBlockCountLong();
+    }
+
     //返回内部存储可用空间
     public long GetInternalAvailableSize()
     {
@@ -98,6 +106,14 @@
         StatFs sf = new StatFs(path);
         Log.d(TAG, "Internal Storage Path:" + path);
         return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+    }
+
+    // Total capacity of the data partition in bytes, computed like the external total.
+    public long GetInternalTotalSize()
+    {
+        String path = Environment.getDataDirectory().getPath();
+        StatFs sf = new StatFs(path);
+        return sf.getBlockSizeLong() * sf.getBlockCountLong();
     }
 
 
